Entering the security password can crash this screen instead of showing an error. That happens if the decryption fails with something other than a security exception or returns nothing. If there is no encrypted mnemonic at all, the user is told the password is wrong, though no password could work. If certificate generation fails without a message, an empty toast appears. Every failure should give a clear, accurate message and let the user carry on.

Today `onClick` passes `mPassword` and `mnemonic` straight to `AesUtil.decrypt` and calls `split` on the result. The only guard is the catch of `GeneralSecurityException` around the whole block. Any other failure escapes the click handler and takes the screen down. That includes a runtime exception thrown while decoding malformed cipher text, which is probably what a base64 step does with bad input, and a `null` return from `decrypt`, which makes `mnemonicStr.split(mRegex)` throw a NullPointerException. An empty decrypted string is already caught by the 12-word check, because `"".split(" ")` gives one element. A null string is not.

The second weakness is about the message. The encrypted mnemonic comes from the arguments. One caller passes whatever `CacheManager` currently holds, so it can probably be null or empty. In that case no password can succeed. Yet the best outcome today is "安全密码输入错误" (wrong password), which leads the user to retype endlessly. I want a separate early message, "未找到助记词数据，请返回重试", before any decryption is tried. It tells the user to go back rather than retry the password.

I could widen the outer catch to `RuntimeException`. I don't want that. The outer try also covers `startWithPop` and `generateDigitalCert`, and a programming error there would then look like a wrong password. Instead I wrap only the `decrypt` call in an inner try that catches `RuntimeException` and treats it as no result. `GeneralSecurityException` still propagates to the existing outer catch. A null or empty result then gives the same wrong-password toast as the other decryption failures, so that text does not change. The comment at the top of the block currently lists only two failure shapes, so it has to be rewritten to describe all of them.

The failure callback of `generateDigitalCert` shows `errorMessage` as it arrives. If the helper reports a failure with a null or empty message, the user gets a blank toast, or whatever `ToastUtil` does with null, and has no idea what happened. I fall back to "证书生成失败，请重试" when `errorMessage` is empty. Non-empty helper messages still pass through unchanged. `stopLoading` still runs first, so the button comes back for a retry.

Some examples. With `mnemonic` null, the present code hands null to `decrypt` and probably crashes. The new code shows the missing-data toast and returns before touching the cipher. With a valid `mnemonic` but a password for which `decrypt` returns null, the present code throws a NullPointerException at `split`. The new code shows "安全密码输入错误，请再次输入" and leaves the field ready for another attempt. A twelve-word result goes on to the look, index-0 and supplied-index paths exactly as before. Tests should cover these cases. An empty `mnemonic` should give the new toast, with no call to `decrypt`. A `decrypt` that throws `IllegalArgumentException` or returns null should give the wrong-password toast. `onFailed(null)` and `onFailed("")` should show the generic generation-failed text, and `onFailed("x")` should still show "x".

@@ -125,10 +125,26 @@
     @Override
     public void onClick(View v) {
         DataStatisticsHelper.onEvent(EventId.AL00008);
+        if (TextUtils.isEmpty(mnemonic)) {
+            // Nothing to decrypt, so no password can succeed; don't blame the password.
+            ToastUtil.showToast("未找到助记词数据，请返回重试", false);
+            return;
+        }
         try {
-            // A wrong password shows up either as a GeneralSecurityException or as text that
-            // doesn't split into 12 words; both cases show the same error toast.
-            String mnemonicStr = AesUtil.decrypt(mPassword, mnemonic);
+            // A wrong password shows up as a GeneralSecurityException, as a runtime failure inside
+            // the decryption, as no text at all, or as text that doesn't split into 12 words; all
+            // of these show the same error toast.
+            String mnemonicStr;
+            try {
+                mnemonicStr = AesUtil.decrypt(mPassword, mnemonic);
+            } catch (RuntimeException e) {
+                // For example malformed cipher text; treated like any other failed decryption.
+                mnemonicStr = null;
+            }
+            if (TextUtils.isEmpty(mnemonicStr)) {
+                ToastUtil.showToast("安全密码输入错误，请再次输入", false);
+                return;
+            }
             String[] mnemonics = mnemonicStr.split(mRegex);
             // For example, twelve words "w1 w2 … w12" pass; any other count is rejected and the
             // user may retry.
@@ -199,8 +215,9 @@
             @Override
             public void onFailed(String errorMessage) {
                 mBtnNext.stopLoading();
-                // The helper's message is shown as is, and the user can retry with the same input.
-                ToastUtil.showToast(errorMessage, false);
+                // The helper's message is shown when it has one, otherwise a generic one so the
+                // toast is never blank; the user can retry with the same input.
+                ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? "证书生成失败，请重试" : errorMessage, false);
             }
         });
     }
